When the same message sits in the message list more than once, which can happen when a new message shifts the pages between two loads, deleting it removes only the first copy, and opening it marks only the first copy as read. The leftover copy shows a message that is already deleted, or still unread. Deleting or reading a message should apply to every copy in the list.

Both places look a message up by id in the list held by listData and stop at the first hit. In the delete response handler the loop compares messageId with getKeFuEntityId for each item, removes the match, posts the list and breaks. In markMessageRead the loop compares messageId with the KeFu entity's id, calls setRead(true), posts and breaks. That is right only while an id occurs once. The list is filled page by page, so a message arriving between two loads probably pushes the last item of one page onto the next, and it comes back a second time. Whether the paging base already filters such repeats has to be checked; even if it does, these two loops should not depend on it.

Take a list with ids "5", "7", "7", "9" and a successful delete of "7". The present loop removes the first "7" and leaves "5", "7", "9", so the user still sees a message that the server has dropped. With only "7", "7" in the list it is worse: one copy remains, isEmpty is false, and loadState never moves to INIT_EMPTY. After the change the first list becomes "5", "9", and the second becomes empty and sets INIT_EMPTY. Marking "7" as read in the first list sets the flag on one entity today and on both afterwards.

The delete loop cannot simply lose its break, because removing from the list inside a for-each and carrying on typically throws ConcurrentModificationException. I walk the indexes from the end instead, so a removal never moves an item that is still to be visited, and remove(i) takes exactly the item that was compared. An explicit iterator would do as well but needs another import. Filtering into a new list would also work, but this code changes the same instance in place and posts it again, and I want to keep that. Dropping repeats while loading would be another route, but it touches how pages are merged, which is a larger matter than these two actions.

Posting moves behind each loop, guarded by a boolean. Observers then get one update with all copies handled rather than one per copy, and still none when nothing matches. The empty check belongs in the same guarded block, so an unmatched delete leaves loadState alone as it does now. One edge case widens: a null messageId would match every item whose id is also null, not just the first. The adapter guards one of its delete calls against a null id, and Retrofit probably rejects a null path value before any response arrives, so I accept that.

Tests should pin down that adjacent and separated copies are all removed, that a list made only of copies ends in INIT_EMPTY, that a single match behaves as before, that an unknown id posts nothing, and that listData emits once per action however many copies there are.

@@ -136,24 +136,27 @@
                         // so observers, idList included, refresh.
                         List<MessageItemData> resultList = listData.getValue();
                         if (resultList != null) {
-                            for (MessageItemData messageItemData : resultList) {
+                            // Pages can overlap when new messages arrive between two loads, so the
+                            // same message may be in the list more than once. Every copy is
+                            // removed. Walking from the end keeps the indexes still to be visited
+                            // valid after a removal.
+                            boolean removed = false;
+                            for (int i = resultList.size() - 1; i >= 0; i--) {
                                 // Which entity holds the id depends on messageType, so the given
                                 // id is compared against the message, game or KeFu entity of each
                                 // item.
-                                String id = getKeFuEntityId(messageItemData);
+                                String id = getKeFuEntityId(resultList.get(i));
                                 if (Objects.equals(messageId, id)) {
-                                    // The loop has to stop right after this removal. A for-each
-                                    // loop that keeps going after a structural change to a
-                                    // java.util list typically throws
-                                    // ConcurrentModificationException.
-                                    resultList.remove(messageItemData);
-                                    listData.setValue(resultList);
-                                    // Removing the last item moves loadState to INIT_EMPTY, so the
-                                    // screen shows its empty state instead of a blank list.
-                                    if (resultList.isEmpty()) {
-                                        loadState.setValue(LoadState.INIT_EMPTY);
-                                    }
-                                    break;
+                                    resultList.remove(i);
+                                    removed = true;
+                                }
+                            }
+                            if (removed) {
+                                listData.setValue(resultList);
+                                // Removing the last item moves loadState to INIT_EMPTY, so the
+                                // screen shows its empty state instead of a blank list.
+                                if (resultList.isEmpty()) {
+                                    loadState.setValue(LoadState.INIT_EMPTY);
                                 }
                             }
                         }
@@ -172,6 +175,8 @@
         // are matched by their KeFu entity's id.
         List<MessageItemData> resultList = listData.getValue();
         if (resultList != null) {
+            // The same message may be in the list more than once, so every copy is marked.
+            boolean marked = false;
             for (MessageItemData messageItemData : resultList) {
                 MessageKeFuEntity entity = messageItemData.getKeFu();
                 String id = entity != null ? entity.getId() : null;
@@ -180,11 +185,13 @@
                     if (mke != null) {
                         mke.setRead(true);
                     }
-                    // Posting the same list instance again is what tells observers about the
-                    // changed flag.
-                    listData.setValue(resultList);
-                    break;
+                    marked = true;
                 }
+            }
+            if (marked) {
+                // Posting the same list instance again is what tells observers about the
+                // changed flag.
+                listData.setValue(resultList);
             }
         }
         JSONObject jsonObject = new JSONObject();
